base64Bitmap takes a byte limit, but it only lowers the JPEG quality. When an image is still too big at the lowest quality, the string comes back over the limit without any sign of it. Large or detailed images are the ones that hit this, so callers cannot rely on the limit.

The JPEG should stay under the limit whenever that is achievable, even if the picture then has smaller dimensions. Images that already fit must give the same result as today. A limit that no version of the image can meet should still return the full-size, lowest-quality image, as now.

base64Bitmap compresses the bitmap to JPEG at quality 100 and steps down by 5 until the byte count is below size. The loop condition is quality > 10 and quality drops after each attempt, so the last attempt is at 15. After that the method encodes whatever is in the stream, whether or not it fits. The comment above the loop admits that the output can still exceed the limit.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels as well as on quality, and at a fixed quality a large enough bitmap passes any fixed limit. No starting value or step for the quality solves that. The caller also gets no hint, because the return type is a plain String and an oversized result looks like any other.

The other lever is therefore the dimensions. I keep the quality steps as the first stage, with the same sequence from 100 to 15 and the same strict comparison, so a JPEG of exactly size bytes still counts as too big. Any image that fits at one of those qualities takes the same path and gives the same string. Only images that return oversized today reach the second stage.

Going below quality 15 is the obvious alternative, since the loop could simply run on to 0. I reject it because blocks and colour banding are already heavy at 15, and the gain in bytes is small. It also leaves the same hole, because a big enough bitmap exceeds the limit at quality 0 too. Fewer pixels at a moderate quality usually look better than all the pixels at a terrible one, so the second stage encodes at quality 60.

For the amount of shrinking I use the fact that JPEG size grows roughly with the pixel count, which is the square of the scale ratio. The square root of limit over actual size is thus a fair estimate of the next step. I multiply it by 0.95 to land a little under the limit, and cap the step at 0.9 so that every pass makes real progress. Halving each time would be simpler, but it can throw away far more detail than the limit requires.

Take a 1000x2000 bitmap with the default limit of 102400 bytes, and assume it takes 409600 bytes at quality 15. The present lines return those 409600 bytes as Base64, four times the limit. With the new lines the first step is sqrt(0.25) times 0.95, which is 0.475, so the next attempt is 475x950 at quality 60.

Suppose that attempt gives 150000 bytes, which is plausible because the first estimate came from quality 15 and the new attempt uses 60. The next step is about 0.785, the overall ratio becomes about 0.373, and the bitmap is about 373x746. If that comes to 95000 bytes, it is below 102400 and is returned. Each pass costs one scaling and one compression, so the extra work stays modest next to the 18 compressions already spent.

Each pass scales from the source bitmap with the accumulated ratio, not from the previous smaller copy. Resampling a resampled image softens it a little more every time, and scaling from the source avoids that. The existing scale function does the work. The scaled copy is recycled as soon as it is compressed, while the source belongs to the caller and must never be recycled here.

Very thin images need care. Bitmap.createBitmap throws when a side rounds to zero, and a 2000x3 strip at ratio 0.1 would have a height of 0.3 pixels. I therefore hold the ratio at or above one over the shorter side, so that the shorter side never goes below one pixel. The same floor ends the loop, because once the ratio reaches it there is nothing left to shrink. scale gets a short KDoc comment stating this requirement, since a caller choosing a ratio has to know it.

Some limits cannot be met at all. A JPEG carries headers and tables that take several hundred bytes whatever the picture is, so a limit of 1 byte fails even for a single pixel. Returning that single pixel would be the worst answer, as it is both over the limit and useless. In that case the shrinking stage reports failure with null, and base64Bitmap falls back to the full-size image at quality 15, which is what such a call gets today.

A limit of zero or less is a special form of the same case. A negative value would also make the square root NaN, and NaN would then spread into the ratio. I skip the second stage when the limit is not positive, which gives today's result directly. A null size keeps meaning 100 * 1024, now through the constant that also serves as the default argument, so the two cannot drift apart.

The signature keeps its shape, including @JvmOverloads, so Kotlin and Java calls compile as they do now. What a caller can notice is that the decoded picture may have smaller dimensions than the bitmap passed in, with its aspect ratio kept up to rounding. Any code that assumes equal dimensions after decoding still has to be checked. The KDoc comment should say this plainly, and also that the limit applies to the JPEG bytes, because the Base64 text is about a third longer.

I considered applying the limit to the Base64 text instead, since that is what gets sent or stored. That would change the result for images that fit today, and the parameter is measured against the JPEG bytes now. Keeping that meaning is the compatible choice.

Tests should pin down four things. A small flat bitmap that fits at quality 100 should give the same string as a direct compression at 100. A large noisy bitmap should decode to fewer than size bytes and to smaller dimensions with nearly the same proportions, and the source must not be recycled afterwards. A limit of 1 and a limit of 0 should both return the full-size image at quality 15, and a thin noisy strip with a tight limit should not throw. These need a real JPEG encoder, so they probably belong on a device or in an environment with native graphics.

@@ -4,7 +4,8 @@
  * http(s) links and local paths. Rounded bitmaps are memoized in a plain HashMap of weak
  * references keyed by their drawing arguments, so an entry lives only while something else holds
  * the bitmap. getIconStr uses the string checks to decide whether to wrap raw base64 in a JPEG
- * data URI.
+ * data URI. base64Bitmap keeps its JPEG under a byte limit by lowering the quality first and, if
+ * that is not enough, the dimensions.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * bitmap 的工具类
@@ -34,6 +36,26 @@
      * those, and recycled bitmaps, as misses.
      */
     private val bitmapCache = HashMap<String, WeakReference<Bitmap>>()
+
+    /** Default limit of base64Bitmap, in JPEG bytes. */
+    private const val DEFAULT_MAX_BYTES = 100 * 1024
+
+    /** Full-size attempts go from MAX_QUALITY down to MIN_QUALITY, both included. */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 15
+    private const val QUALITY_STEP = 5
+
+    /**
+     * Quality of the attempts with reduced dimensions. It is well above MIN_QUALITY because fewer
+     * pixels at a moderate quality look better than more pixels at a very low one.
+     */
+    private const val SHRINK_QUALITY = 60
+
+    /** Aims slightly below the limit, since the size estimate is only approximate. */
+    private const val SHRINK_MARGIN = 0.95f
+
+    /** Every shrinking pass reduces the sides at least by this factor, so the passes end. */
+    private const val MAX_SHRINK_STEP = 0.9f
 
 
     private fun getCacheBitmap(key: String): Bitmap? {
@@ -59,6 +81,15 @@
         // PNG is lossless, so the quality 0 argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
         return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * bitmap -> JPEG 字节
+     */
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -172,6 +203,12 @@
 
     }
 
+    /**
+     * 等比缩放
+     * @param src source bitmap, left untouched
+     * @param ratio factor for both sides; each side must still round to at least one pixel,
+     * otherwise Bitmap.createBitmap throws
+     */
     fun scale(src: Bitmap, ratio: Float): Bitmap {
         val matrix = Matrix()
         matrix.postScale(ratio, ratio)
@@ -182,27 +219,23 @@
     /**
      * 将图片转换为base64字符串
      * @param bitmap bitmap
-     * @param size 字节大小限制，默认 100 * 1024 字节
-     * @return String base64字符串
+     * @param size 字节大小限制，默认 100 * 1024 字节。The limit applies to the JPEG bytes; the
+     * base64 text is about a third longer. null means the default.
+     * @return String base64字符串。The encoded picture can have smaller dimensions than the bitmap
+     * if lowering the quality alone does not meet the limit. If nothing meets it, the result is
+     * the full-size picture at the lowest quality.
      **/
     @JvmOverloads
-    fun base64Bitmap(bitmap: Bitmap, size: Int? = 100 * 1024): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var quality = 100
-
-        // Tries quality 100, 95 and so on, and keeps the first JPEG under the limit. After
-        // compressing at 15 the quality drops to 10 and the loop ends, so the output can still
-        // exceed the limit. A null size means 100 * 1024.
-        do {
-            // Resetting keeps only the latest attempt in the stream that gets encoded.
-            byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            val byteSize: Int = byteArrayOutputStream.toByteArray().size
-            quality -= 5
-        } while (quality > 10 && byteSize >= (size ?: 100 * 1024))
+    fun base64Bitmap(bitmap: Bitmap, size: Int? = DEFAULT_MAX_BYTES): String {
+        val maxBytes = size ?: DEFAULT_MAX_BYTES
+        var jpeg = compressByQuality(bitmap, maxBytes)
+        // A limit of zero or less cannot be met, so shrinking would be pointless.
+        if (maxBytes > 0 && jpeg.size >= maxBytes) {
+            jpeg = compressByShrinking(bitmap, jpeg.size, maxBytes) ?: jpeg
+        }
 
         // Base64.DEFAULT puts line breaks in the output.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(jpeg, Base64.DEFAULT)
     }
 
     private fun getKey(
@@ -212,6 +245,67 @@
         return "Bitmap_${width}_${height}_${cornerRadius}_${color}_${alpha}"
     }
 
+    /**
+     * Tries quality 100, 95 and so on down to 15 at full size and returns the first JPEG under the
+     * limit, or the one at the lowest quality if none is.
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var quality = MAX_QUALITY
+        var jpeg = compressJpeg(bitmap, quality)
+        while (jpeg.size >= maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            jpeg = compressJpeg(bitmap, quality)
+        }
+        return jpeg
+    }
+
+    /**
+     * Reduces the dimensions until the JPEG is under the limit.
+     * @param fullSizeBytes byte count of the smallest full-size JPEG
+     * @param maxBytes limit, must be positive
+     * @return the JPEG, or null if it is too big even with the shorter side at one pixel
+     */
+    private fun compressByShrinking(
+        bitmap: Bitmap, fullSizeBytes: Int, maxBytes: Int
+    ): ByteArray? {
+        // Below this ratio the shorter side could round to zero pixels.
+        val minRatio = 1f / min(bitmap.width, bitmap.height)
+        var ratio = 1f
+        var byteSize = fullSizeBytes
+
+        while (ratio > minRatio) {
+            ratio = nextRatio(ratio, byteSize, maxBytes).coerceAtLeast(minRatio)
+            val jpeg = compressScaled(bitmap, ratio)
+            if (jpeg.size < maxBytes) {
+                return jpeg
+            }
+            byteSize = jpeg.size
+        }
+        return null
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, i.e. with the square of the ratio. Example:
+     * 4 times the limit at ratio 1 gives 0.5 * 0.95 = 0.475.
+     */
+    private fun nextRatio(ratio: Float, byteSize: Int, maxBytes: Int): Float {
+        val step = sqrt(maxBytes.toFloat() / byteSize) * SHRINK_MARGIN
+        return ratio * step.coerceAtMost(MAX_SHRINK_STEP)
+    }
+
+    private fun compressScaled(bitmap: Bitmap, ratio: Float): ByteArray {
+        // Always scaled from the source, so repeated passes do not add up resampling blur.
+        val scaled = scale(bitmap, ratio)
+        try {
+            return compressJpeg(scaled, SHRINK_QUALITY)
+        } finally {
+            // The source belongs to the caller; only the temporary copy is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
     private fun isHttpLink(imgUrl: String): Boolean {
         return !TextUtils.isEmpty(imgUrl)
                 && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
